The mine-tab tests repeat the same few lines every time they check that a tap opened, or did not open, a screen. They click, read the next started intent from the shadow activity, and compare its class name. The helper they use for this dies with a bare NullPointerException when nothing was started, so a broken row gives no useful message. The "unlisted ids" test also only checks once after all six taps, so it cannot say which tap misbehaved. I want these checks to read as one step per tap and to fail with a clear assertion at the tap that went wrong.

Every test here drives the tab the same way. It clicks a view id, idles the main looper, and then pulls the next intent from the shadow activity's started queue. The tests then check one of two things. Either a particular activity class was started, or nothing was started at all. Because of that shared shape, the same two or three lines appear again and again. There is `click(...)`, then `next().getClassName()` compared to `SomeActivity.class.getName()`. Elsewhere there is `shadowOf(activity).getNextStartedActivity()` written out in full, sometimes inside `assertNull`.

The `next()` helper covers only half of this. It returns the component of the next started intent. Its own comment admits that it throws a NullPointerException when nothing was started, which is why the negative checks bypass it. The tests that need the whole intent also bypass it: the privacy row needs its extras, the collection row needs the intent to build the screen, and the rating, download and share steps need their intents too. So the file reaches the started queue in two ways, one through a helper and one without it. It also has no single place that says what "this tap opened that screen" means.

The failure mode is the real weakness. Suppose the login row stops starting anything. Then `click(R.id.ll_login)` followed by `next().getClassName()` calls `getComponent()` on null. The test fails with a NullPointerException inside `next()`, not an assertion. The same happens in the rating test. If the registered store does not lead to a start, `market.getPackage()` throws on a null `market`. In the version test, `download.getAction()` and `chooser.getAction()` behave the same way. Each of these is a real regression, but it looks like a crash in test code.

I want three small pieces in the helper area. The first returns the next started intent and asserts it is not null, with the message "expected an activity to be started". It replaces the raw queue reads wherever a start is required. The second clicks an id and asserts that the started intent targets a given class. It also checks that the intent has a component at all, and it returns the intent so callers can still inspect extras. The third clicks an id and asserts that nothing was started. A plain `assertNothingStarted()` backs it for the one place where the click and the check are separated by a toast assertion. With these in place `next()` has no callers, so it goes. The `ComponentName` import was only there for its return type, so that goes as well.

I considered keeping `next()` and just adding a null check to it. That would fix the crash, but it leaves the class-name comparison duplicated in every caller. The tests that need the intent would still have to reach around it. Returning the intent from the click-and-check helper covers both cases. The privacy row becomes `Intent web = clickStarts(R.id.rl_yszc, WebUrlActivity.class)`, followed by the two extra checks exactly as they are now. The collection row becomes `Intent collection = clickStarts(R.id.ll_wdsc, MyCollectionActivity.class)`, and that intent still goes straight into `Robolectric.buildActivity`.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. That keeps the imports unchanged apart from `assertNotNull`. It also costs nothing, because the comparison uses only `getName()`.

For the login test the result is one line per tap before login. Those are the login row to LoginActivity, the collection row to LoginActivity, and the VIP image to VipActivity. The comment about what happens before login moves above those lines, since it describes all three. After `isLogin` is set, the login row becomes `clickStartsNothing(R.id.ll_login)`, keeping the existing comment that it starts nothing. Then comes the collection row to MyCollectionActivity. The order of taps and the values compared stay exactly as they are.

The rating test keeps its order. It clicks, checks the "暂无应用商店" toast, and only then asserts nothing was started. I don't fold that first tap into `clickStartsNothing`, because that would reverse the order of the toast and start checks for no gain. The second tap keeps its `click` and reads the intent through the asserting helper. If resolution ever fails to produce a start, the test reports it before `getPackage()` is reached.

In the version test only the two reads change. The download intent and the chooser intent both come through the asserting helper. I leave the download intent without a class check on purpose. It is an implicit ACTION_VIEW for a URL, and its component is probably null, so a class assertion would be wrong there. The share intent pulled out of the chooser's extras is a separate concern, and I leave it alone.

The unlisted-ids test currently clicks all six ids and then makes one `assertNull` on the started queue. That does catch a start from any of them, because anything queued would still be there at the end. What it cannot do is say which id caused it. If `R.id.rl_gywm` started something, the failure would point at the line after the loop. Moving the start check into the loop, one `clickStartsNothing(id)` per id, makes the failure stop at the offending iteration. This is strictly tighter, because every tap is now checked and none is dropped. The toast and dialog checks stay after the loop as they are, since those read "latest" state rather than a queue.

Two comments become false and need mending. The class header says openMine() builds the activity that "click(), text() and next() read". That now has to refer to the start checks instead of `next()`. The comment inside `openMine()` says clearing the queue lets "the first next() in a test" return the tap's start. It should say that the first start a test reads comes from its own tap. The `next()` comment about the NullPointerException disappears along with the method.

For a concrete example, take the first tap in the login test when logged out, with the row working. Today `next()` returns a component whose class name is `LoginActivity.class.getName()`, and the assertEquals passes. Under the new helper the intent is non-null and its component is non-null, so the same comparison passes. Now suppose the row is broken and starts nothing. Today the test ends in a NullPointerException from `getComponent()`. Under the new helper it fails with "expected an activity to be started", raised from the helper called on that tap.

A second example is the unlisted loop where the fourth id, `R.id.rl_bzfk`, wrongly opens a screen. Today the loop finishes all six clicks and the failure lands on the single assertNull after it. Under the new version the failure lands inside the loop on that fourth click, and the later two ids are never tapped.

Nothing outside this test class calls these private helpers, so removing `next()` is safe. What the tests pin down is unchanged in substance. The same screens are expected from the same taps in the same order, with the same extras, package, data and toast texts. The differences are that a missing start is now an assertion failure rather than a crash, and each unlisted id is checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the "mine" tab of MainActivity, covering what its header shows, where each
  * row's click leads, the store rating and version check, and the share sheet. openMine() must run
- * first in each test, because it builds the activity that click(), text() and next() read. It
+ * first in each test, because it builds the activity that click(), text() and the start checks
+ * read. It
  * clears the starts queued while opening, so each later started activity comes from a tap in the
  * test. Login and membership reach the tab through the "Shared" preferences file, and a sign-in
  * reaches it through an EventBus post.
@@ -9,12 +10,12 @@
 package com.jalvivan.officefamily.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -62,8 +63,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.l_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Drops any activity started during launch, so the first next() in a test returns the
-        // tap's start.
+        // Drops any activity started during launch, so the first start a test reads comes from
+        // its own tap.
         shadowOf(activity).clearNextStartedActivities();
     }
 
@@ -76,10 +77,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private ComponentName next() {
-        // Throws a NullPointerException when nothing was started, so assertNull checks use
-        // getNextStartedActivity directly.
-        return shadowOf(activity).getNextStartedActivity().getComponent();
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    private Intent clickStarts(int id, Class<?> screen) {
+        click(id);
+        Intent intent = nextStarted();
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void clickStartsNothing(int id) {
+        click(id);
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,27 +129,19 @@
     @Test
     public void clicksOpenLoginVipCollectionAndPrivacy() {
         openMine();
-        click(R.id.ll_login);
         // Before login, both the login row and the collection row send the user to LoginActivity,
         // and the VIP image opens VipActivity either way.
-        assertEquals(LoginActivity.class.getName(), next().getClassName());
-        click(R.id.ll_wdsc);
-        assertEquals(LoginActivity.class.getName(), next().getClassName());
-        click(R.id.img_vip);
-        assertEquals(VipActivity.class.getName(), next().getClassName());
-        click(R.id.rl_yszc);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
+        clickStarts(R.id.ll_login, LoginActivity.class);
+        clickStarts(R.id.ll_wdsc, LoginActivity.class);
+        clickStarts(R.id.img_vip, VipActivity.class);
+        Intent web = clickStarts(R.id.rl_yszc, WebUrlActivity.class);
         assertEquals("file:///android_asset/PrivacyGuidelines.html", web.getStringExtra("url"));
         assertEquals("隐私保护指引", web.getStringExtra("title"));
 
         preferences.putValue("isLogin", true);
-        click(R.id.ll_login);
         // Once logged in, tapping the login row starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        click(R.id.ll_wdsc);
-        Intent collection = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyCollectionActivity.class.getName(), collection.getComponent().getClassName());
+        clickStartsNothing(R.id.ll_login);
+        Intent collection = clickStarts(R.id.ll_wdsc, MyCollectionActivity.class);
         // The collection screen is built with the exact intent that was started, so any extras it
         // carries are honoured; it is expected to show its empty text.
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class, collection).setup().get();
@@ -144,7 +154,7 @@
         click(R.id.rl_gwhp);
         // With no activity resolving the market URI, the tap shows a toast and starts nothing.
         assertEquals("暂无应用商店", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -155,7 +165,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalvivan.officefamily")), store);
         click(R.id.rl_gwhp);
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextStarted();
         // The intent is pinned to the store's package while keeping the same market URI as its
         // data.
         assertEquals("com.example.store", market.getPackage());
@@ -172,7 +182,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(activity).getNextStartedActivity();
+        Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:8360/download/officefamily.apk", download.getDataString());
 
@@ -192,7 +202,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
 
         click(R.id.rl_fxhy);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser that wraps an ACTION_SEND intent, and the wrapped
         // intent's text must contain the app's package name.
@@ -207,9 +217,8 @@
         // Each of these ids is clicked, and none of them may start an activity, show a toast or
         // show a dialog.
         for (int id : new int[]{R.id.ll_wdfx, R.id.ll_wdls, R.id.ll_wdbj, R.id.rl_bzfk, R.id.rl_gywm, R.id.img_setting}) {
-            click(id);
+            clickStartsNothing(id);
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
